A search always asks for the first 30 tracks, playlists, albums and artists. Nothing can ask for the hits after those 30, so a "show more" action cannot work, and a screen that only needs more tracks still has to fetch every other category again. Callers should be able to choose, for each category, where its results start and how many come back. The existing four-argument form must keep behaving exactly as it does now. Negative offsets or counts should be refused when the task is created, not sent to the server.

The constructor sets the eight paging fields to constants: every offset is 0 and every count is 30. `doInBackground` copies these fields into `QueryParams` as `track_offset`, `track_count`, `playlist_offset` and so on. The request format already has a window for each category, so the server side is ready. The only thing fixing the window is the constructor, which takes no paging input. A caller can get the first 30 hits of each category and nothing beyond them.

The fields are `final` and package-visible, and they are assigned only in the constructor, so the constructor is the right place to let callers choose. I will add a second constructor that takes an offset and a count for each of the four categories. It assigns them to the existing fields. The current four-argument constructor then becomes a one-line delegation through `this(...)` with offset 0 and a count of 30 for every category. The 30 moves into a named constant, `DEFAULT_COUNT`, so the default window is stated once. DataManager calls `new SearchTask(this, callback, keyword, searchType)`, and that call still compiles and sends exactly the same parameters: zeros for offsets, 30 for counts.

I considered a narrower page-and-page-size form that works out the same offset for every category. That shape fits a single combined result list. It does not fit the main use of paging here, which is loading more of one category. A "more tracks" request wants `track_offset` 30, `track_count` 30 and counts of 0 elsewhere, so the other categories are not fetched again. An explicit window per category covers both needs. A page-based helper can always be built on top of it later. Setters on the task would not work, because the fields are final and the task runs on a background thread once started. Constructor arguments keep the window fixed for the task's whole life.

I will validate the values in the new constructor. A negative offset or count has no sensible meaning on the server, and the current code never produces one. If a bad value reaches the server, the failure would only come back asynchronously through the callback, far from the mistake. A small static `checkRange` helper checks each category's offset and count and throws `IllegalArgumentException`. The message names the category and the value, for example "track offset must not be negative: -1". These checks must run after `super(callback)`, because Java allows nothing before the explicit constructor call. That is harmless here: the exception leaves the half-built task unreachable, and `execute` is never called on it.

A count of 0 stays legal, because it is how a caller asks for nothing from a category. I am not adding any upper limit on counts. The code states no maximum, and inventing one could reject windows the server happily serves. Each offset is used as given, so there is no arithmetic that could overflow.

`doInBackground` needs no change. It already reads the eight fields, so whatever window the constructor stores is what gets sent. The search-type mapping, where 3 becomes 0, and the `SessionInfo` updates stay as they are. The header comment says the request carries a "fixed offset and count", which becomes false. I will reword it to say each category has an offset and a count, and that the default is the first 30 hits of each. The comment inside the old constructor explained the constant 30s. It is replaced by a comment on the delegating constructor saying the same thing in terms of `DEFAULT_COUNT`.

Two examples. Today, `new SearchTask(m, cb, "blue", 1)` sends `track_offset` 0, `track_count` 30, and the same pair for playlists, albums and artists, with `search_type` 1. Under the new code the same call sends exactly those values. `new SearchTask(m, cb, "blue", 1, 30, 30, 0, 0, 0, 0, 0, 0)` cannot be written today. With the change it sends `track_offset` 30 and `track_count` 30, with every other offset and count 0, which asks only for the second batch of tracks. `new SearchTask(m, cb, "blue", 1, -1, 30, 0, 30, 0, 30, 0, 30)` throws at construction with the track offset message.

Tests should check three things. The four-argument constructor leaves all eight fields at 0 and 30, as before. The twelve-argument constructor stores each value in the matching field, not swapped between categories, which is the easiest mistake with eight adjacent ints. Each category rejects a negative offset and a negative count with its own name in the message, while zero counts are accepted. A test around `doInBackground` could also confirm that the stored values reach the matching `QueryParams` keys, though that path is unchanged.

DataManager probably needs a follow-up to expose a "load more" call that uses the new constructor. That belongs there, not in this task. Nothing in this class depends on who calls which constructor.

@@ -1,6 +1,7 @@
 /*
- * Background task that runs a search: doInBackground builds one request with the query text and a
- * fixed offset and count for tracks, playlists, albums and artists, maps the search type, records
+ * Background task that runs a search: doInBackground builds one request with the query text and an
+ * offset and count for each of tracks, playlists, albums and artists (by default the first 30 hits
+ * of each, or the windows the caller asks for), maps the search type, records
  * session details in SessionInfo, and returns what HttpRequests.execute gives for the Search
  * request type, with the cache flag false.
  */
@@ -26,20 +27,37 @@
     final int searchType;
     final int trackCount;
     final int trackOffset;
+
+    // Number of hits asked for in each category when the caller gives no window.
+    static final int DEFAULT_COUNT = 30;
     
     SearchTask(DataManager manager, LyricCallback callback, String query, int searchType)
     {
+        // Every offset is 0 and every count DEFAULT_COUNT, so each category returns at most its
+        // first DEFAULT_COUNT hits.
+        this(manager, callback, query, searchType, 0, DEFAULT_COUNT, 0, DEFAULT_COUNT,
+                0, DEFAULT_COUNT, 0, DEFAULT_COUNT);
+    }
+
+    // Asks for an explicit window in each category. A count of 0 asks for no hits of that
+    // category, which lets a caller page through one category alone.
+    SearchTask(DataManager manager, LyricCallback callback, String query, int searchType,
+            int trackOffset, int trackCount, int playlistOffset, int playlistCount,
+            int albumOffset, int albumCount, int artistOffset, int artistCount)
+    {
         super(callback);
-        trackOffset = 0;
-        // Every offset is 0 and every count 30, so each category returns at most its first 30
-        // hits.
-        trackCount = 30;
-        playlistOffset = 0;
-        playlistCount = 30;
-        albumOffset = 0;
-        albumCount = 30;
-        artistOffset = 0;
-        artistCount = 30;
+        checkRange("track", trackOffset, trackCount);
+        checkRange("playlist", playlistOffset, playlistCount);
+        checkRange("album", albumOffset, albumCount);
+        checkRange("artist", artistOffset, artistCount);
+        this.trackOffset = trackOffset;
+        this.trackCount = trackCount;
+        this.playlistOffset = playlistOffset;
+        this.playlistCount = playlistCount;
+        this.albumOffset = albumOffset;
+        this.albumCount = albumCount;
+        this.artistOffset = artistOffset;
+        this.artistCount = artistCount;
         this.manager = manager;
         this.query = query;
         this.searchType = searchType;
@@ -73,4 +91,13 @@
         SessionInfo.getInstance().setUserName(query);
         return HttpRequests.execute(RequestType.Search, queryparams, this, false);
     }
+
+    // Rejects a window the server cannot serve before the task is ever started.
+    private static void checkRange(String category, int offset, int count)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException(category + " offset must not be negative: " + offset);
+        if (count < 0)
+            throw new IllegalArgumentException(category + " count must not be negative: " + count);
+    }
 }
